The home menu data arrives as four separate lists, Module1 to Module4, and each entry carries a Module number that says which list it belongs to. Code that holds only a number has no way to ask this model for the matching list. It has to write its own switch over the four getters or setters, and it has no shared rule for which numbers are valid. A list should be readable and replaceable by its number 1 to 4, and an unknown number should fail clearly. It should also be easy to tell whether an entry's Module value names a real list.

Today the outer class is a plain holder with four fields and four matching getter and setter pairs. Each entry in those lists has a `Module` int, and the header comment says outright that nothing links that int to the list the entry sits in. The only way from a number to a list is a caller's own if-chain or switch over `getModule1()` to `getModule4()`. The home fragment already repeats the same null-and-empty check four times, once per getter. Any code that wants to work from an entry's `Module` value, or loop over the modules, has to repeat that mapping, and each copy can disagree about what counts as a valid number.

I want two accessors on `HomeMenuModel` keyed by number: `getModuleList(int)` and `setModuleList(int, List<ModuleBean>)`. I also want named bounds, `FIRST_MODULE` and `LAST_MODULE`, so a loop can run from one to the other without hard-coding 1 and 4. A static `isModuleNumber(int)` check goes with them. On `ModuleBean` I add `hasModuleNumber()` so an entry can report whether its own `Module` value names one of the lists.

The code suggests an obvious alternative: replace the four fields with an array or a map keyed by number. I reject it. The fragment fills this model through Gson from the server response, and Gson maps JSON keys onto the field names `Module1` to `Module4`. Renaming or merging those fields would change what the model reads from that payload. The existing getters are also used directly by the fragment. So the four fields and their accessors stay exactly as they are, and the numbered accessors are thin switches that delegate to them. The new constants are `static final`, and Gson skips static fields by default, so they add nothing to what is read or written.

The getter returns the very field, not a copy. `getModuleList(3)` therefore gives back the same reference as `getModule3()`, including `null` when that list was never set. That matches the existing comment about lists being stored by reference and null until set. The setter goes through `setModule1` and its siblings rather than assigning fields directly, so any behaviour added to those setters later applies to both paths. Because a list can now also be set by number, I reword the field comment from "until its setter runs" to say the list is null until it is set through its own setter or `setModuleList`.

For numbers outside 1 to 4, both methods throw `IllegalArgumentException` with the message "Unknown module number: " followed by the value. I considered returning null from the getter instead. That would make an unknown number look the same as a list the server simply did not send, and the fragment already treats null as "nothing to show". A typo such as 5 would then fail silently. Throwing keeps the two cases apart. Callers that are unsure can test the number with `isModuleNumber` first.

A number from an entry looks like this. An entry whose server data set `Module` to 2 gives `hasModuleNumber()` true, and `getModuleList(2)` returns `Module2`. An entry that never had `Module` set holds 0, as the field comment already notes. For that entry `hasModuleNumber()` is false, and `getModuleList(0)` throws "Unknown module number: 0". Today neither call exists, and a caller's hand-written mapping might quietly fall through to a default list for 0.

I add one sentence to the comment on the `Module` field saying that 0 names none of the four lists. I do not mend the header's statement that nothing checks an entry's module against its list, because it stays true. The new methods look lists up by number but never move entries or validate list contents. The same goes for sorting by `SortIndex`: the comparator in the fragment still owns that, and nothing here touches order.

`hasModuleNumber()` lives in the nested static class and calls the outer static `isModuleNumber`, which is legal without qualification from a static nested class. The bean field is also named `Module`, but passing it as an argument is unambiguous. Since `ModuleBean` is public and static, the method is available wherever beans are handled, including the adapter's `getItem` results in tests.

No existing caller changes. The fragment and tests keep using `getModule1()` to `getModule4()` and the bean getters exactly as before, and all of those return what they returned. The only new behaviour a caller can observe is in the new members themselves.

A unit test should pin several things. `getModuleList(n)` must return the identical reference that `getModuleN()` returns for each n from 1 to 4, and null before anything is set. `setModuleList(n, list)` must make `getModuleN()` return that list. Both methods must throw `IllegalArgumentException` for 0 and 5. `isModuleNumber` must be true exactly at the bounds `FIRST_MODULE` and `LAST_MODULE` and false just outside them. A fresh `ModuleBean` must report `hasModuleNumber()` false, and one with `setModule(4)` must report true.

@@ -3,6 +3,8 @@
  * number, sort index, page, order style, service item IDs and a setting ID, plus a service item's
  * image URL, name and HTML5 URL. The lists and entries only store what is set: nothing checks that
  * an entry's Module number matches the list it sits in, and nothing sorts entries by SortIndex.
+ * Each list can also be read or replaced by its number, 1 to 4, for code that holds an entry's
+ * Module value rather than a fixed list name.
  */
 package com.galretix.ehome.model;
 
@@ -11,7 +13,14 @@
 public class HomeMenuModel {
 
     /**
-     * Each list is null until its setter runs and is stored by reference, so changes made
+     * Lowest and highest module numbers; list N is the one returned by getModuleN().
+     */
+    public static final int FIRST_MODULE = 1;
+    public static final int LAST_MODULE = 4;
+
+    /**
+     * Each list is null until it is set, through its own setter or setModuleList, and is
+     * stored by reference, so changes made
      * afterwards to the passed list appear through the getter.
      */
     private List<ModuleBean> Module1;
@@ -50,12 +59,61 @@
     public void setModule4(List<ModuleBean> Module4) {
         this.Module4 = Module4;
     }
+
+    /**
+     * Returns the list for the given module number, the same one getModuleN() returns,
+     * including null when that list has never been set.
+     *
+     * @throws IllegalArgumentException if the number is outside FIRST_MODULE to LAST_MODULE
+     */
+    public List<ModuleBean> getModuleList(int module) {
+        switch (module) {
+            case 1:
+                return Module1;
+            case 2:
+                return Module2;
+            case 3:
+                return Module3;
+            case 4:
+                return Module4;
+            default:
+                throw new IllegalArgumentException("Unknown module number: " + module);
+        }
+    }
+
+    /**
+     * Stores the list for the given module number through the matching setModuleN().
+     *
+     * @throws IllegalArgumentException if the number is outside FIRST_MODULE to LAST_MODULE
+     */
+    public void setModuleList(int module, List<ModuleBean> list) {
+        switch (module) {
+            case 1:
+                setModule1(list);
+                break;
+            case 2:
+                setModule2(list);
+                break;
+            case 3:
+                setModule3(list);
+                break;
+            case 4:
+                setModule4(list);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module number: " + module);
+        }
+    }
+
+    public static boolean isModuleNumber(int module) {
+        return module >= FIRST_MODULE && module <= LAST_MODULE;
+    }
     public static class ModuleBean {
 
         private String RegionId;
         /**
          * Module, SortIndex and OrderStyle default to 0 when never set, so a missing value
-         * compares as 0.
+         * compares as 0. A Module of 0 names none of the four lists.
          */
         private int Module;
         private int SortIndex;
@@ -116,6 +174,14 @@
             this.Module = Module;
         }
 
+        /**
+         * Whether Module names one of the four lists. An entry whose Module was never set
+         * reports false, since its value is 0.
+         */
+        public boolean hasModuleNumber() {
+            return isModuleNumber(Module);
+        }
+
         public int getSortIndex() {
             return SortIndex;
         }
